Each maneuver type's resources are spread over four parallel maps: marker drawable, icon drawable, action string and the route interface's ManeuverType. The same sixteen keys are typed out four times in four static blocks. Adding or adjusting a maneuver type means touching all four, and nothing stops one map from drifting out of step with the others.

We want one table with a single row per maneuver type, so each type is declared once. Every lookup must return exactly what it returns today, including how the Unknown type and unmapped types behave.

The class keeps four private static HashMaps keyed by VgManeuverType. Each is filled in its own static block: marker drawables, icon drawables, action string resources and the conversion to VMEComputeRouteInterface.ManeuverType. Three of them list the same sixteen types in the same order. The action map lists those sixteen plus eVgManeuverTypeUnknown. The header comment describes exactly this arrangement: four maps, Unknown only in the action map.

The weakness is structural. The fact that GoStraight uses marker_instruction_go_straight, icon_instruction_go_straight, Navigation_GoStraight and GO_STRAIGHT is spread across four statements about twenty lines apart. Adding a maneuver type needs four matching puts in four blocks. Forgetting one compiles cleanly. It only shows up at runtime, as a NullPointerException from an unboxing getter or a null from the conversion. Nothing in the code ties the four tables to the same key set, so keeping them aligned is left to whoever edits them next.

I want one row per maneuver type holding all four values. I'll add a small private static final nested class, ManeuverResources, with the marker, icon and action resource ids and the interface ManeuverType. A single HashMap, smManeuverResources, maps VgManeuverType to those rows. A private static register method builds and stores a row, and one static block calls it once per type. Each registration reads as a complete statement about that maneuver.

I considered an EnumMap. VgManeuverType comes from the native binding library, and I am not sure it is a plain Java enum, so I stay with HashMap, which the file already keys by VgManeuverType. The hashing behaviour stays the same. I also considered a switch statement per getter. That repeats the key list four times again, just in a different shape, so it doesn't solve anything.

The awkward case is Unknown, which today has an action string but no marker, icon or interface type. I give it a row whose marker, icon and interface type are null and whose action is R.string.Navigation_Unknown. The marker and icon fields are Integer rather than int for this reason. The action field can be a plain int, because every row has one. The ManeuverType field is already a reference, so null fits.

The hardest requirement is keeping every lookup's behaviour identical, exceptions included. Today getIconResForManeuverType returns smManeuverIconResources.get(type) as int. For Unknown, the map yields null and unboxing throws a NullPointerException. After the change, the lookup returns smManeuverResources.get(type).mIconRes. For Unknown, the row exists but mIconRes is null, so unboxing still throws a NullPointerException. For a type with no row at all, the field access on null throws the same exception type. getMarkerResForManeuverType follows the same pattern with mMarkerRes. getManeuverActionManeuverType reads the plain int mActionRes from the row. Every registered type, Unknown included, resolves, and a type with no row throws as it does today.

getManeuverTypeForManeuverType currently returns null for anything absent from the conversion map, and it never unboxes. In the new version it looks up the row and returns null if there is none, otherwise the row's mManeuverType. For Unknown that field is null, so callers still get null. The route computer hands the corrected maneuver to this conversion. Any handling it has for null keeps working unchanged.

actionForManeuverType currently fetches the Integer, returns it when present and otherwise returns R.string.Navigation_Unknown. In the new version it fetches the row, returns mActionRes when the row exists and otherwise the same fallback. Every row carries an action, so "row exists" and "action entry exists" mean the same thing. The instruction localizer calls this for both the current and previous corrected maneuver types and gets the same string resources as before.

Two concrete inputs show the equivalence. For eVgManeuverTypeTurnSharpLeft, today the four lookups give marker_instruction_turn_sharp_left, icon_instruction_turn_sharp_left, Navigation_TurnSharpLeft and TURN_SHARP_LEFT. After the change, they read the four fields of the single row registered with exactly those values. For eVgManeuverTypeUnknown, today actionForManeuverType and getManeuverActionManeuverType give Navigation_Unknown, getManeuverTypeForManeuverType gives null, and the icon and marker getters throw NullPointerException. After the change, all five results are identical.

correctManeuverType does not touch any of the maps and stays untouched. It can return End, ChangeModality, Waypoint, GoUp, GoDown or ChangeLayer, and each of those has a full row. Decorators that pass its result to the marker or icon lookups therefore keep working.

Static initialization order matters. Java runs static field initializers and static blocks in textual order. The map field is declared with its initializer before the static block that calls register, so the map exists when the rows go in. register is a static method, and calling it from a static initializer is fine. The old declarations of smManeuverMarkerResources, smManeuverIconResources, smManeuverActionRes and smManeuverTypes are private and used only inside this class. Their static blocks can all go, along with the now-stale region comments. The replacement sits under one region comment for the table.

Several comments would become false and need rewriting. The header says four maps and says Unknown appears only in the action map. The Javadoc on getIconResForManeuverType talks about "the map's Integer". The note on getManeuverTypeForManeuverType says null comes from a missing entry. The marker getter's Javadoc mentions unboxing from the map. Each becomes a statement about rows: Unknown's row has only an action, and the other sixteen rows are complete. The "all seventeen keys resolve" remark on the action getter stays true and stays.

A test should iterate the seventeen VgManeuverType values the class handles. For each one, it should assert the same marker, icon, action and interface type as the current constants. It should assert that Unknown gives Navigation_Unknown from both action lookups and null from the conversion. It should assert that the icon and marker getters throw NullPointerException for Unknown. It should also cover actionForManeuverType falling back to Navigation_Unknown for a type with no row, if the enum offers one, and pin that getManeuverTypeForManeuverType returns null in that case.

@@ -1,11 +1,11 @@
 /*
- * Static lookup tables and helpers for the library's maneuver types: four maps, filled once during
- * class initialization, turn a VgManeuverType into a marker drawable, an icon drawable, a
- * localized action string resource, or the route interface's own ManeuverType. correctManeuverType
+ * Static lookup table and helpers for the library's maneuver types: one table, filled once during
+ * class initialization, holds a row per VgManeuverType with its marker drawable, icon drawable,
+ * localized action string resource and the route interface's own ManeuverType. correctManeuverType
  * re-derives an instruction's maneuver by comparing it with the following instruction when the
  * route request merges floor-change instructions; VMEInstructionLocalizer relies on it for both
- * the current and the previous instruction. Only the action map has an entry for Unknown; the
- * other three cover the same sixteen types.
+ * the current and the previous instruction. Every row has an action string; the Unknown row has
+ * only that, while the other sixteen rows carry all four values.
  */
 package com.renlevex.visiomoveessential.utils;
 
@@ -19,108 +19,76 @@
 
 public class VMENavigationUtils {
 
-    // <ManeuverType Marker Icon Maps>
-    private static HashMap<VgManeuverType, Integer> smManeuverMarkerResources = new HashMap<>();
-    private static HashMap<VgManeuverType, Integer> smManeuverIconResources;
-    private static HashMap<VgManeuverType, Integer> smManeuverActionRes;
-    private static HashMap<VgManeuverType, VMEComputeRouteInterface.ManeuverType> smManeuverTypes;
+    // <ManeuverType Resource Table>
+    /**
+     * One row of the maneuver table. Marker, icon and interface type are null for a type that only
+     * has an action string, so the unboxing lookups still fail for it.
+     */
+    private static final class ManeuverResources {
+        final Integer mMarkerRes;
+        final Integer mIconRes;
+        final int mActionRes;
+        final VMEComputeRouteInterface.ManeuverType mManeuverType;
+
+        ManeuverResources(VMEComputeRouteInterface.ManeuverType maneuverType, Integer markerRes, Integer iconRes, int actionRes) {
+            mManeuverType = maneuverType;
+            mMarkerRes = markerRes;
+            mIconRes = iconRes;
+            mActionRes = actionRes;
+        }
+    }
+
+    private static final HashMap<VgManeuverType, ManeuverResources> smManeuverResources = new HashMap<>();
+
+    private static void register(VgManeuverType type, VMEComputeRouteInterface.ManeuverType maneuverType,
+                                 Integer markerRes, Integer iconRes, int actionRes) {
+        smManeuverResources.put(type, new ManeuverResources(maneuverType, markerRes, iconRes, actionRes));
+    }
 
     static {
-        smManeuverMarkerResources.put(VgManeuverType.eVgManeuverTypeGoStraight, R.drawable.marker_instruction_go_straight);
-        smManeuverMarkerResources.put(VgManeuverType.eVgManeuverTypeTurnGentleRight, R.drawable.marker_instruction_turn_gentle_right);
-        smManeuverMarkerResources.put(VgManeuverType.eVgManeuverTypeTurnGentleLeft, R.drawable.marker_instruction_turn_gentle_left);
-        smManeuverMarkerResources.put(VgManeuverType.eVgManeuverTypeTurnRight, R.drawable.marker_instruction_turn_right);
-        smManeuverMarkerResources.put(VgManeuverType.eVgManeuverTypeTurnLeft, R.drawable.marker_instruction_turn_left);
-        smManeuverMarkerResources.put(VgManeuverType.eVgManeuverTypeTurnSharpRight, R.drawable.marker_instruction_turn_sharp_right);
-        smManeuverMarkerResources.put(VgManeuverType.eVgManeuverTypeTurnSharpLeft, R.drawable.marker_instruction_turn_sharp_left);
-        smManeuverMarkerResources.put(VgManeuverType.eVgManeuverTypeUTurnRight, R.drawable.marker_instruction_uturn_right);
-        smManeuverMarkerResources.put(VgManeuverType.eVgManeuverTypeUTurnLeft, R.drawable.marker_instruction_uturn_left);
-        smManeuverMarkerResources.put(VgManeuverType.eVgManeuverTypeStart, R.drawable.marker_instruction_start);
-        smManeuverMarkerResources.put(VgManeuverType.eVgManeuverTypeEnd, R.drawable.marker_instruction_end);
-        smManeuverMarkerResources.put(VgManeuverType.eVgManeuverTypeGoUp, R.drawable.marker_instruction_go_up);
-        smManeuverMarkerResources.put(VgManeuverType.eVgManeuverTypeGoDown, R.drawable.marker_instruction_go_down);
-        smManeuverMarkerResources.put(VgManeuverType.eVgManeuverTypeChangeModality, R.drawable.marker_instruction_change_modality);
-        smManeuverMarkerResources.put(VgManeuverType.eVgManeuverTypeChangeLayer, R.drawable.marker_instruction_change_layer);
-        smManeuverMarkerResources.put(VgManeuverType.eVgManeuverTypeWaypoint, R.drawable.marker_instruction_waypoint);
+        // Unknown only has an action string, so its action text can also be fetched through
+        // getManeuverActionManeuverType; it has no marker, icon or interface type.
+        register(VgManeuverType.eVgManeuverTypeUnknown, null, null, null, R.string.Navigation_Unknown);
+        register(VgManeuverType.eVgManeuverTypeGoStraight, VMEComputeRouteInterface.ManeuverType.GO_STRAIGHT,
+                R.drawable.marker_instruction_go_straight, R.drawable.icon_instruction_go_straight, R.string.Navigation_GoStraight);
+        register(VgManeuverType.eVgManeuverTypeTurnGentleRight, VMEComputeRouteInterface.ManeuverType.TURN_GENTLE_RIGHT,
+                R.drawable.marker_instruction_turn_gentle_right, R.drawable.icon_instruction_turn_gentle_right, R.string.Navigation_TurnGentleRight);
+        register(VgManeuverType.eVgManeuverTypeTurnGentleLeft, VMEComputeRouteInterface.ManeuverType.TURN_GENTLE_LEFT,
+                R.drawable.marker_instruction_turn_gentle_left, R.drawable.icon_instruction_turn_gentle_left, R.string.Navigation_TurnGentleLeft);
+        register(VgManeuverType.eVgManeuverTypeTurnRight, VMEComputeRouteInterface.ManeuverType.TURN_RIGHT,
+                R.drawable.marker_instruction_turn_right, R.drawable.icon_instruction_turn_right, R.string.Navigation_TurnRight);
+        register(VgManeuverType.eVgManeuverTypeTurnLeft, VMEComputeRouteInterface.ManeuverType.TURN_LEFT,
+                R.drawable.marker_instruction_turn_left, R.drawable.icon_instruction_turn_left, R.string.Navigation_TurnLeft);
+        register(VgManeuverType.eVgManeuverTypeTurnSharpRight, VMEComputeRouteInterface.ManeuverType.TURN_SHARP_RIGHT,
+                R.drawable.marker_instruction_turn_sharp_right, R.drawable.icon_instruction_turn_sharp_right, R.string.Navigation_TurnSharpRight);
+        register(VgManeuverType.eVgManeuverTypeTurnSharpLeft, VMEComputeRouteInterface.ManeuverType.TURN_SHARP_LEFT,
+                R.drawable.marker_instruction_turn_sharp_left, R.drawable.icon_instruction_turn_sharp_left, R.string.Navigation_TurnSharpLeft);
+        register(VgManeuverType.eVgManeuverTypeUTurnRight, VMEComputeRouteInterface.ManeuverType.UTURN_RIGHT,
+                R.drawable.marker_instruction_uturn_right, R.drawable.icon_instruction_uturn_right, R.string.Navigation_UTurnRight);
+        register(VgManeuverType.eVgManeuverTypeUTurnLeft, VMEComputeRouteInterface.ManeuverType.UTURN_LEFT,
+                R.drawable.marker_instruction_uturn_left, R.drawable.icon_instruction_uturn_left, R.string.Navigation_UTurnLeft);
+        register(VgManeuverType.eVgManeuverTypeStart, VMEComputeRouteInterface.ManeuverType.START,
+                R.drawable.marker_instruction_start, R.drawable.icon_instruction_start, R.string.Navigation_Start);
+        register(VgManeuverType.eVgManeuverTypeEnd, VMEComputeRouteInterface.ManeuverType.END,
+                R.drawable.marker_instruction_end, R.drawable.icon_instruction_end, R.string.Navigation_End);
+        register(VgManeuverType.eVgManeuverTypeGoUp, VMEComputeRouteInterface.ManeuverType.GO_UP,
+                R.drawable.marker_instruction_go_up, R.drawable.icon_instruction_go_up, R.string.Navigation_GoUp);
+        register(VgManeuverType.eVgManeuverTypeGoDown, VMEComputeRouteInterface.ManeuverType.GO_DOWN,
+                R.drawable.marker_instruction_go_down, R.drawable.icon_instruction_go_down, R.string.Navigation_GoDown);
+        register(VgManeuverType.eVgManeuverTypeChangeModality, VMEComputeRouteInterface.ManeuverType.CHANGE_MODALITY,
+                R.drawable.marker_instruction_change_modality, R.drawable.icon_instruction_change_modality, R.string.Navigation_ChangeModality);
+        register(VgManeuverType.eVgManeuverTypeChangeLayer, VMEComputeRouteInterface.ManeuverType.CHANGE_LAYER,
+                R.drawable.marker_instruction_change_layer, R.drawable.icon_instruction_change_layer, R.string.Navigation_ChangeLayer);
+        register(VgManeuverType.eVgManeuverTypeWaypoint, VMEComputeRouteInterface.ManeuverType.WAYPOINT,
+                R.drawable.marker_instruction_waypoint, R.drawable.icon_instruction_waypoint, R.string.Navigation_Waypoint);
     }
-    // </ManeuverType Marker Icon Maps>
-
-    // <ManeuverType Icon Maps>
-    static {
-        smManeuverIconResources = new HashMap<>();
-        smManeuverIconResources.put(VgManeuverType.eVgManeuverTypeGoStraight, R.drawable.icon_instruction_go_straight);
-        smManeuverIconResources.put(VgManeuverType.eVgManeuverTypeTurnGentleRight, R.drawable.icon_instruction_turn_gentle_right);
-        smManeuverIconResources.put(VgManeuverType.eVgManeuverTypeTurnGentleLeft, R.drawable.icon_instruction_turn_gentle_left);
-        smManeuverIconResources.put(VgManeuverType.eVgManeuverTypeTurnRight, R.drawable.icon_instruction_turn_right);
-        smManeuverIconResources.put(VgManeuverType.eVgManeuverTypeTurnLeft, R.drawable.icon_instruction_turn_left);
-        smManeuverIconResources.put(VgManeuverType.eVgManeuverTypeTurnSharpRight, R.drawable.icon_instruction_turn_sharp_right);
-        smManeuverIconResources.put(VgManeuverType.eVgManeuverTypeTurnSharpLeft, R.drawable.icon_instruction_turn_sharp_left);
-        smManeuverIconResources.put(VgManeuverType.eVgManeuverTypeUTurnRight, R.drawable.icon_instruction_uturn_right);
-        smManeuverIconResources.put(VgManeuverType.eVgManeuverTypeUTurnLeft, R.drawable.icon_instruction_uturn_left);
-        smManeuverIconResources.put(VgManeuverType.eVgManeuverTypeStart, R.drawable.icon_instruction_start);
-        smManeuverIconResources.put(VgManeuverType.eVgManeuverTypeEnd, R.drawable.icon_instruction_end);
-        smManeuverIconResources.put(VgManeuverType.eVgManeuverTypeGoUp, R.drawable.icon_instruction_go_up);
-        smManeuverIconResources.put(VgManeuverType.eVgManeuverTypeGoDown, R.drawable.icon_instruction_go_down);
-        smManeuverIconResources.put(VgManeuverType.eVgManeuverTypeChangeModality, R.drawable.icon_instruction_change_modality);
-        smManeuverIconResources.put(VgManeuverType.eVgManeuverTypeChangeLayer, R.drawable.icon_instruction_change_layer);
-        smManeuverIconResources.put(VgManeuverType.eVgManeuverTypeWaypoint, R.drawable.icon_instruction_waypoint);
-    }
-    // </ManeuverType Icon Maps>
-
-    // <ManeuverType Action Resource Maps>
-    static {
-        smManeuverActionRes = new HashMap<>();
-        // Unknown is mapped here, so its action text can also be fetched through
-        // getManeuverActionManeuverType.
-        smManeuverActionRes.put(VgManeuverType.eVgManeuverTypeUnknown, R.string.Navigation_Unknown);
-        smManeuverActionRes.put(VgManeuverType.eVgManeuverTypeGoStraight, R.string.Navigation_GoStraight);
-        smManeuverActionRes.put(VgManeuverType.eVgManeuverTypeTurnGentleRight, R.string.Navigation_TurnGentleRight);
-        smManeuverActionRes.put(VgManeuverType.eVgManeuverTypeTurnGentleLeft, R.string.Navigation_TurnGentleLeft);
-        smManeuverActionRes.put(VgManeuverType.eVgManeuverTypeTurnRight, R.string.Navigation_TurnRight);
-        smManeuverActionRes.put(VgManeuverType.eVgManeuverTypeTurnLeft, R.string.Navigation_TurnLeft);
-        smManeuverActionRes.put(VgManeuverType.eVgManeuverTypeTurnSharpRight, R.string.Navigation_TurnSharpRight);
-        smManeuverActionRes.put(VgManeuverType.eVgManeuverTypeTurnSharpLeft, R.string.Navigation_TurnSharpLeft);
-        smManeuverActionRes.put(VgManeuverType.eVgManeuverTypeUTurnRight, R.string.Navigation_UTurnRight);
-        smManeuverActionRes.put(VgManeuverType.eVgManeuverTypeUTurnLeft, R.string.Navigation_UTurnLeft);
-        smManeuverActionRes.put(VgManeuverType.eVgManeuverTypeStart, R.string.Navigation_Start);
-        smManeuverActionRes.put(VgManeuverType.eVgManeuverTypeEnd, R.string.Navigation_End);
-        smManeuverActionRes.put(VgManeuverType.eVgManeuverTypeGoUp, R.string.Navigation_GoUp);
-        smManeuverActionRes.put(VgManeuverType.eVgManeuverTypeGoDown, R.string.Navigation_GoDown);
-        smManeuverActionRes.put(VgManeuverType.eVgManeuverTypeChangeModality, R.string.Navigation_ChangeModality);
-        smManeuverActionRes.put(VgManeuverType.eVgManeuverTypeChangeLayer, R.string.Navigation_ChangeLayer);
-        smManeuverActionRes.put(VgManeuverType.eVgManeuverTypeWaypoint, R.string.Navigation_Waypoint);
-    }
-    // </ManeuverType Action Resource Maps>
-
-    //<ManeuverType Conversion>
-    static {
-        // Converts the library enum to the public interface enum; Unknown has no entry.
-        smManeuverTypes = new HashMap<>();
-        smManeuverTypes.put(VgManeuverType.eVgManeuverTypeGoStraight, VMEComputeRouteInterface.ManeuverType.GO_STRAIGHT);
-        smManeuverTypes.put(VgManeuverType.eVgManeuverTypeTurnGentleRight, VMEComputeRouteInterface.ManeuverType.TURN_GENTLE_RIGHT);
-        smManeuverTypes.put(VgManeuverType.eVgManeuverTypeTurnGentleLeft, VMEComputeRouteInterface.ManeuverType.TURN_GENTLE_LEFT);
-        smManeuverTypes.put(VgManeuverType.eVgManeuverTypeTurnRight, VMEComputeRouteInterface.ManeuverType.TURN_RIGHT);
-        smManeuverTypes.put(VgManeuverType.eVgManeuverTypeTurnLeft, VMEComputeRouteInterface.ManeuverType.TURN_LEFT);
-        smManeuverTypes.put(VgManeuverType.eVgManeuverTypeTurnSharpRight, VMEComputeRouteInterface.ManeuverType.TURN_SHARP_RIGHT);
-        smManeuverTypes.put(VgManeuverType.eVgManeuverTypeTurnSharpLeft, VMEComputeRouteInterface.ManeuverType.TURN_SHARP_LEFT);
-        smManeuverTypes.put(VgManeuverType.eVgManeuverTypeUTurnRight, VMEComputeRouteInterface.ManeuverType.UTURN_RIGHT);
-        smManeuverTypes.put(VgManeuverType.eVgManeuverTypeUTurnLeft, VMEComputeRouteInterface.ManeuverType.UTURN_LEFT);
-        smManeuverTypes.put(VgManeuverType.eVgManeuverTypeStart, VMEComputeRouteInterface.ManeuverType.START);
-        smManeuverTypes.put(VgManeuverType.eVgManeuverTypeEnd, VMEComputeRouteInterface.ManeuverType.END);
-        smManeuverTypes.put(VgManeuverType.eVgManeuverTypeGoUp, VMEComputeRouteInterface.ManeuverType.GO_UP);
-        smManeuverTypes.put(VgManeuverType.eVgManeuverTypeGoDown, VMEComputeRouteInterface.ManeuverType.GO_DOWN);
-        smManeuverTypes.put(VgManeuverType.eVgManeuverTypeChangeModality, VMEComputeRouteInterface.ManeuverType.CHANGE_MODALITY);
-        smManeuverTypes.put(VgManeuverType.eVgManeuverTypeChangeLayer, VMEComputeRouteInterface.ManeuverType.CHANGE_LAYER);
-        smManeuverTypes.put(VgManeuverType.eVgManeuverTypeWaypoint, VMEComputeRouteInterface.ManeuverType.WAYPOINT);
-    }
-    //</ManeuverType Conversion>
+    // </ManeuverType Resource Table>
 
     public static int actionForManeuverType(VgManeuverType type) {
-        // Checks for a missing entry before unboxing, so any type without one falls back to the
-        // Unknown string.
-        Integer actionRes = smManeuverActionRes.get(type);
-        if (actionRes != null) {
-            return actionRes;
+        // Checks for a missing row, so any type without one falls back to the Unknown string.
+        ManeuverResources resources = smManeuverResources.get(type);
+        if (resources != null) {
+            return resources.mActionRes;
         }
         return R.string.Navigation_Unknown;
     }
@@ -170,30 +138,32 @@
     }
 
     /**
-     * The map's Integer is unboxed to int, so the type must have an entry; Unknown has none here.
+     * The row's icon Integer is unboxed to int, so the type must have a full row; Unknown's row has
+     * no icon.
      */
     public static int getIconResForManeuverType(VgManeuverType type) {
-        return smManeuverIconResources.get(type);
+        return smManeuverResources.get(type).mIconRes;
     }
 
     /**
-     * Unboxed like the icon lookup, but Unknown is mapped too, so all seventeen keys resolve;
+     * Unboxed like the icon lookup, but every row has an action, so all seventeen keys resolve;
      * actionForManeuverType is the variant with a fallback.
      */
     public static int getManeuverActionManeuverType(VgManeuverType type) {
-        return smManeuverActionRes.get(type);
+        return smManeuverResources.get(type).mActionRes;
     }
 
     public static VMEComputeRouteInterface.ManeuverType getManeuverTypeForManeuverType(VgManeuverType type) {
-        // Returns null for a type with no entry, such as Unknown, since no unboxing happens.
-        return smManeuverTypes.get(type);
+        // Returns null for a type with no row, and for Unknown, whose row has no interface type.
+        ManeuverResources resources = smManeuverResources.get(type);
+        return resources != null ? resources.mManeuverType : null;
     }
 
     /**
-     * Unboxed from the map, so only the sixteen mapped types can be passed.
+     * Unboxed from the row, so only the sixteen fully mapped types can be passed.
      */
     public static int getMarkerResForManeuverType(VgManeuverType type) {
-        return smManeuverMarkerResources.get(type);
+        return smManeuverResources.get(type).mMarkerRes;
     }
 
 }
